The rows that stand in for recommendations in the list are completely static. MockViewHolder only shows its layout, so a user cannot tell whether articles are still on their way or the screen is stuck. Make the mock rows pulse gently while they are on screen, so that the list reads as loading. The pulse must stop when a row leaves the window, including when the whole screen is closed. It must not disturb the transition to real articles, and rows must look as they do today when system animations are turned off. Article rows keep their behaviour.

MockViewHolder is an empty class at present. It passes its view to BaseFeedAdapter.BaseViewHolder, and its comment says that it binds nothing and only shows the inflated mock layout. Nothing in it changes after the row is created. The comment in replaceItems gives the example of six ItemTypeNine rows replaced by six articles, so these rows are probably loading placeholders. RecommendationsFragment creates the adapter with an empty ArrayList, which means that the rows are supplied later.

A static placeholder is ambiguous. On a slow connection the user sees motionless shapes, and the same picture would appear if loading had failed without a message. A slow change of opacity is the usual way to say that work is in progress. It needs no new layout, drawable or string, so the whole feature fits inside this adapter.

The first decision is where the animation lives. MockViewHolder is the right owner, because it already represents exactly these rows and has no other job. isFadeEnabled returns false here, and I leave it alone. It is a setting of the shared feed adapter and probably controls how rows appear, which is a different effect and would presumably concern article rows too. A short comment there should keep a reader from confusing the two.

The second decision is which view to animate. The obvious target is the alpha of itemView, but that is risky. On the in-place path, replaceItems calls notifyItemRangeChanged, and RecyclerView's default item animator then cross-fades the old and new holders through the alpha of their item views. A pulse on the same property would fight that fade and make the outgoing row flicker. I therefore pulse the direct children of the row. The root's alpha stays free for the item animator, and the two opacities simply multiply on screen. A background drawn by the root also stays steady.

Setting the children's alpha to an absolute value would create another problem. If the mock layout gives a child a partial alpha, a plain write of 1f would make that child more opaque than its author intended. The holder therefore records each child's alpha when it is created, and every frame multiplies that value by the pulse factor. A child with alpha 1 moves between 1 and 0.4, while a child with alpha 0.5 moves between 0.5 and 0.2. If the root is not a ViewGroup, the list of children is empty and the row remains static, which is a harmless fallback.

The third decision is when to start and stop. An infinite ValueAnimator that nobody cancels keeps its views, and through them the screen, reachable. The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow look suitable, but RecyclerView calls them when it adds or removes a child, not when the RecyclerView itself is detached from the window. Closing the screen while mock rows are showing would therefore leave their animators running. A View.OnAttachStateChangeListener on the row covers both cases, because the view receives that event whether it is removed alone or together with its parent.

On detach the holder cancels the animator and then restores the recorded alphas. Cancelling alone would freeze the children at whatever value the last frame set, so a row in the recycled pool could hold a half-faded state. With the restore, a reused holder starts from the same look as a new one. The next attach calls start() again, and no bind step is involved, which suits a holder that binds nothing.

The shape of the animation matters when the user has switched animations off. An animator running from 1 to 0.4 in reverse mode can finish at once on its end value and leave the rows dimmed. I use three values instead, 1f, PULSE_MIN_ALPHA and 1f, with the default restart mode. Both the first and the last value are then full opacity, so a zero duration scale leaves the row looking as it does now. Because the cycle ends where it begins, the repetition shows no jump either. A LinearInterpolator spreads the change evenly, whereas the default interpolator would move fastest around the dimmest point.

As a worked example, take a mock row whose child has alpha 1, with a cycle of 1200 ms. Under the present code the child's alpha is 1 at every moment. With the pulse it is 1 at the start, 0.7 after 300 ms, 0.4 after 600 ms, 0.7 after 900 ms and 1 again after 1200 ms. If the row is detached after 600 ms, the child goes straight back to 1 and stays there until the row is attached again.

Now take six ItemTypeNine rows replaced by six articles. The sizes match and the current list contains ItemTypeNine, so replaceItems still calls setItems and notifyItemRangeChanged(0, 6), exactly as today. The outgoing mock rows go on pulsing inside their fading roots, and each one stops when RecyclerView removes its view. A list of another size takes the other branch, and the stopping rule does not depend on which branch ran. replaceItems therefore needs no new logic, only a remark that the pulse ends by itself.

There are two limits that I accept. Each row runs its own animator, so rows attached in the same layout pass move together, while a row scrolled in later may be out of step. One shared animator would fix that, but it would need its own count of attached rows. A row that stays attached in a hidden tab also keeps animating. That costs a few alpha writes per frame for a loading state that is normally short.

A test should create a mock row with one fully opaque child and one child at alpha 0.5, attach it, and check that both dim in proportion while the root's alpha stays at 1. It should then detach the row and check that the original alphas return and no longer change. A second case should detach the whole RecyclerView, since that is the path the adapter callbacks would miss. A third should set the animator duration scale to zero and expect the row to rest at its original opacity.

@@ -1,15 +1,18 @@
 /*
  * Lists recommended articles in the shared feed adapter, without fade. View type 9 rows use a mock
- * layout with no binding of their own, while all others use RecommendationViewHolder, which adds
- * description, reading time and media labels to the base article binding. When a same-size list
+ * layout with no binding of their own, whose content pulses while the row is attached to a window.
+ * All other rows use RecommendationViewHolder, which adds description, reading time and media
+ * labels to the base article binding. When a same-size list
  * replaces one holding ItemTypeNine items, rows are refreshed in place instead of going through
  * the base replacement.
  */
 package app.article.adapter
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import app.article.item.ArticleItem
@@ -24,12 +27,15 @@
 class RecommendationAdapter(private val mPresenter: RecommendationPresenter, feedItems: ArrayList<FeedItem>)
     : ArticleFeedAdapter(mPresenter, feedItems) {
 
+    // This concerns the shared feed fade only; the pulse of the mock rows belongs to
+    // MockViewHolder and does not depend on it.
     override fun isFadeEnabled(): Boolean = false
 
     override fun replaceItems(newItems: List<FeedItem>) {
         // For example, six ItemTypeNine rows replaced by six articles rebind positions 0 to 5 as
         // changes; a size difference, or a current list without ItemTypeNine, goes through
-        // super.replaceItems.
+        // super.replaceItems. Mock rows need no extra call here: each one stops pulsing by itself
+        // once its view leaves the window.
         if (newItems.size == items.size && items.any { it is ItemTypeNine }) {
             setItems(newItems)
             notifyItemRangeChanged(0, newItems.size)
@@ -52,9 +58,49 @@
     }
 
     /**
-     * Binds nothing itself; it only shows the inflated mock layout.
+     * Binds nothing itself; it shows the inflated mock layout and pulses the opacity of its
+     * content for as long as the row is attached to a window.
      */
-    inner class MockViewHolder(view: View) : BaseFeedAdapter.BaseViewHolder(view)
+    inner class MockViewHolder(view: View) : BaseFeedAdapter.BaseViewHolder(view) {
+        // The children are pulsed instead of the row itself, because the item animator of the
+        // list uses the alpha of the row when mock rows are replaced by articles.
+        private val contentViews: List<View> = (view as? ViewGroup)
+                ?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+                .orEmpty()
+
+        // Alphas set by the layout; the pulse scales them and they are restored on detach
+        private val contentAlphas: List<Float> = contentViews.map { it.alpha }
+
+        // Starts and ends at full opacity, so the row is not left dimmed when system animations
+        // are turned off and the animator finishes at once.
+        private val pulseAnimator = ValueAnimator.ofFloat(1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { scaleContentAlpha(it.animatedValue as Float) }
+        }
+
+        init {
+            // The view's own listener also fires when the whole list leaves the window, which
+            // the attach and detach callbacks of the adapter do not report.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    pulseAnimator.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pulseAnimator.cancel()
+                    scaleContentAlpha(1f)
+                }
+            })
+        }
+
+        private fun scaleContentAlpha(scale: Float) {
+            contentViews.forEachIndexed { index, child ->
+                child.alpha = contentAlphas[index] * scale
+            }
+        }
+    }
 
     inner class RecommendationViewHolder(itemView: View) : ArticleFeedAdapter.ArticleViewHolder(itemView) {
         override val itemType: String = "Recommendation"
@@ -106,5 +152,9 @@
 
     companion object {
         private val TAG = "#MY " + RecommendationAdapter::class.java.simpleName
+
+        // One full pulse of a mock row, from full opacity to the minimum and back
+        private const val PULSE_DURATION_MS = 1200L
+        private const val PULSE_MIN_ALPHA = 0.4f
     }
 }
